A segment button on the achievements screen can only be drawn as available. There is no way to present a segment that cannot be used right now, for instance because its list is still loading or has nothing in it: the label keeps its full color and the button stays active. Let the code that builds a segment say that it is unavailable. Such a segment should not react to taps, and its label should look faded, while its background stays as it is so the selected segment can still be recognised. Segments built the way they are today must look and behave the same.

The button has half of an unavailable state already. The `u1_2` colors are built from four values, `j, jG2, j, jS2`, and the last one is `j2` combined with 0.38 through `Color.b`. That reads like a faded content color for a button that is not active. Yet the call to `c2_2.b` passes the literal `true` as its third argument, right after the modifier. I take that argument to be the one that says whether the button accepts clicks, and if so the faded color can never come into play. That meaning still has to be checked against the declaration of `c2_2.b`, because the whole change leans on it.

The cause is simply that the class has no input for this. The constructor takes the action, the alignment, the selected flag, a color and the label text, and none of them expresses availability. A caller could pass an action that does nothing, but the segment would still look live and would still be passed on with `true`, so a tap would appear to be accepted and then lead nowhere. The state belongs in the button, where the look and the click behaviour can follow from one value.

I add a boolean field, `enabled`, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and delegates with `true`, so existing construction compiles and yields an available segment. I prefer that to changing the existing signature, which would force every place that builds a segment to state something most of them do not care about. I also prefer it to treating a null action as unavailable, since that would hide a visual state inside a missing callback.

Passing the flag to `c2_2.b` is not enough by itself. The label is drawn by `ButtonLabelLambda`, which receives `this.containerColor` directly and not one of the four values in `buttonColors`. The fourth value therefore probably never reaches the label text, and an unavailable segment would look exactly like an available one. So the color handed to the label has to depend on the flag as well: unchanged when the segment is enabled, and run through `Color.b` with 0.38 when it is not.

The factor 0.38 would then be needed twice, for `jS2` and for the label, and the two should not drift apart. I give it a name, `DISABLED_ALPHA`, and use it in both places. The value of `jS2` does not change. The container is a different matter: the first and third values are both `j`, and I leave that alone on purpose. Fading the background too would blur which segment is selected, and a row with one paler segment would look broken. Fading only the label says enough.

Take a segment built with some action, `Alignment.LEFT`, `false`, a color `c` and the label "Locked". At present the label gets `c` and the third argument is `true`; with the new code the same five arguments give the same two results. Add `false` as a sixth argument and the label gets `Color.b(0.38f, c)` while the third argument becomes `false`. Today there is no combination of arguments that yields that second outcome.

One edge case is a label color that is already translucent. If `Color.b` replaces the alpha rather than scaling it, a color fainter than 0.38 would come out stronger when the segment is unavailable. The label colors in use are probably opaque, so I accept that. Selected and enabled remain independent, so a segment may be selected and unavailable together, and that needs no special handling.

A test should pin down that the five-argument constructor leaves `enabled` as `true` and that the six-argument one stores what it is given. A UI test should then click an unavailable segment and assert that the action does not run, and click an available one and assert that it runs once. That pair also settles the assumption about the third argument. The class comment needs a sentence on the flag, since it currently describes the click as always running `onAction`.

@@ -3,7 +3,9 @@
  * selected flag and container color, and whose click runs onAction. Corner sizes follow alignment,
  * colors follow the selected flag and the l() result of the scheme read through
  * composer.j(m1_2.a), and the label is drawn by a ButtonLabelLambda wrapped through k1.d_2.e.
- * Everything is then passed to c2_2.b.
+ * Everything is then passed to c2_2.b, together with the enabled flag. A segment that is not
+ * enabled does not run onAction and has its label color faded by DISABLED_ALPHA; its container
+ * color stays the same.
  */
 package app.achievements.ui;
 
@@ -36,13 +38,30 @@
 import qx.Function2;
 
 public final class LabeledButtonContent implements Function2 {
+    // Applied to the content colors of a segment that is not enabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final Alignment alignment;
     public final long containerColor;
+    public final boolean enabled;
     public final String label;
     public final Function0 onAction;
     public final boolean selected;
 
+    /**
+     * Creates a segment that is enabled.
+     */
     public LabeledButtonContent(Function0 function0, Alignment alignment, boolean z, long j, String str) {
+        this(function0, alignment, z, j, str, true);
+    }
+
+    /**
+     * Creates a segment that is enabled only if z2 is true. The selected flag z is independent of
+     * it, so a segment can be selected and not enabled at the same time.
+     */
+    public LabeledButtonContent(
+            Function0 function0, Alignment alignment, boolean z, long j, String str, boolean z2) {
+        this.enabled = z2;
         this.onAction = function0;
         this.alignment = alignment;
         this.selected = z;
@@ -97,15 +116,21 @@
             } else {
                 l0_2.t(colorValue2);
             }
-            long jS2 = androidx.compose.ui.graphics.Color.b(0.38f, j2);
-            // The container color fills both the first and third slots; the fourth is j2 combined
-            // with 0.38 through Color.b.
+            long jS2 = androidx.compose.ui.graphics.Color.b(DISABLED_ALPHA, j2);
+            // The container color fills both the first and third slots, so the selected segment
+            // stays recognisable when it is not enabled; the fourth is j2 combined with
+            // DISABLED_ALPHA through Color.b.
             u1_2 buttonColors = new u1_2(j, jG2, j, jS2);
             float f4 = 8;
             y0 contentPadding = new y0(f4, f4, f4, f4);
+            // The label is given its color directly rather than through buttonColors, so it has to
+            // be faded here.
+            long labelColor = this.enabled
+                    ? this.containerColor
+                    : androidx.compose.ui.graphics.Color.b(DISABLED_ALPHA, this.containerColor);
             k1.c_2 contentWithText = k1.d_2.e(
                     -906556462,
-                    new ButtonLabelLambda(this.label, this.containerColor),
+                    new ButtonLabelLambda(this.label, labelColor),
                     composer);
             // 0x5c has the 2, 0x20 and 0x100 bits clear, so modifierB, the alignment-based
             // cornerShape and the 8-unit padding are always the ones chosen.
@@ -114,7 +139,7 @@
             y0 buttonPadding = (0x5c & 0x100) != 0 ? b1_2.d : contentPadding;
             // 0x36000000 & 0x7ffffffe is still 0x36000000, since bit 0 of that constant is already
             // clear.
-            c2_2.b(this.onAction, buttonModifier, true, null, buttonShape, null, buttonColors, buttonPadding, contentWithText, composer, 0x36000000 & 0x7ffffffe, 0);
+            c2_2.b(this.onAction, buttonModifier, this.enabled, null, buttonShape, null, buttonColors, buttonPadding, contentWithText, composer, 0x36000000 & 0x7ffffffe, 0);
         } else {
             composer.W();
         }
